Employee entries can be written to JSON with toJson, but nothing reads that JSON back into an object or an array of objects. Anyone who stores or passes the JSON has to rebuild the entry by hand. The JSON support should work in both directions.

Today the class turns an entry into JSON with `new Gson().toJson(this)`, and the Gson `@SerializedName` annotations name each key exactly as the field is named. It also reads entries from an Unarchiver stream and from a Parcel. JSON and DPObject are the forms that go out without coming back, so any code holding a saved string has to set up its own Gson call and know the class to target. The fix is a static `fromJson(String)` next to `toJson`, plus `fromJsonArray(String)`, because the entries usually travel as an array inside AppointItemVO.

I am using Gson in reverse, with the same `new Gson()` that `toJson` already builds, rather than a hand-written parser. That way the key names stay tied to the same annotations, and the public no-argument constructor lets Gson create instances. I leave the DPObject path alone. A reverse mapping there would need accessors that the class does not use yet, and it is a separate concern. The header comment, which lists the forms the entry moves between, gets a clause saying that JSON now goes both ways.

Gson returns null for null or empty input, so both new methods do the same, and the Javadoc says so. Keys missing from the input leave their fields at the defaults, 0 for the ints and null for the strings, which matches how decode leaves unread fields. Malformed JSON throws Gson's JsonSyntaxException; I let it propagate instead of swallowing it, so callers can tell bad input from empty input. For the array form, a JSON null element becomes a null entry. This mirrors how toDPObjectArray keeps nulls.

Take `{"employeeId":7,"employeeName":"A"}` as an example. Today there is no method on the class that accepts it. With the change, fromJson gives an entry with employeeId 7, employeeName "A", employeeCode null and isClientAppoint 0. For `[{"employeeId":1},null]`, fromJsonArray gives two elements, the second one null. A test should round-trip a fully populated entry through toJson and fromJson and compare every field. It should also check the null and empty inputs and the null array element.

@@ -1,6 +1,7 @@
 /*
  * Carries one employee entry (id, code, name and an int flag isClientAppoint) and moves it between
- * an Unarchiver stream, an Android Parcel, a DPObject and JSON. decode assigns fields by member
+ * an Unarchiver stream, an Android Parcel, a DPObject and JSON, with JSON going both ways through
+ * toJson and fromJson. decode assigns fields by member
  * hash. writeToParcel writes tag/value pairs closed by -1, and the private Parcel constructor
  * reads them back by tag. AppointItemVO holds an array of these objects and converts it through
  * DECODER, CREATOR and toDPObjectArray.
@@ -172,4 +173,21 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads an entry back from the form toJson writes. Null or empty input gives null, and keys
+     * missing from the input leave their field at 0 or null. Malformed input throws Gson's
+     * JsonSyntaxException.
+     */
+    public static AppointItemEmployeeVO fromJson(String json) {
+        return new Gson().fromJson(json, AppointItemEmployeeVO.class);
+    }
+
+    /**
+     * Reads a JSON array of entries, keeping null for a null element. Null or empty input gives
+     * null.
+     */
+    public static AppointItemEmployeeVO[] fromJsonArray(String json) {
+        return new Gson().fromJson(json, AppointItemEmployeeVO[].class);
+    }
 }
